The cloud record list mixes up the text in the search box with the search the user submitted. Half-typed text becomes the filter for whatever reload comes next, a new search keeps the page number the previous list had reached, and pull-to-refresh leaves the old text in the box although the list is no longer filtered. Cancelling a search also loads the list twice.

Only a submitted search should filter the list, always from its first page. Refresh should empty the box, cancel should load once, and erasing text that was never submitted should not reload anything.

The root of this is that one field does two jobs. The text watcher copies every edit of the box into keyword, and getRequestParams returns keyword as it stands. So the filter is whatever happens to be in the box at the moment somebody asks, not what the user asked to search for. The class comment says loadData also runs on bus messages, so a reload can arrive while the user is in the middle of typing.

The file already holds the start of an answer. searchKeyword is declared next to keyword and is assigned from it in the editor action, but getRequestParams does not read it. I want to give the two fields distinct meanings: keyword stays the live content of the box, and searchKeyword becomes the search the list is filtered by. getRequestParams then hands out searchKeyword. That is smaller and clearer than freezing keyword while the user types, and keyword keeps its name and its package-level visibility for anything that may read it.

Take a user who has submitted "A12", then deletes one character and is still deciding. At present keyword is "A1", so a reload triggered at that moment sends "A1", a search nobody submitted. With the split, keyword is "A1" but searchKeyword is still "A12", and the reload keeps the list the user is looking at. The same holds for a request for a further page, which probably goes through the same parameters: its rows now match the ones already loaded.

The second fault is the page. onRefresh sets presenter.page to 1 before loading, but the editor action, the watcher and the cancel handler call loadData without touching it. If the list has reached page 3 and the user submits "A12", page is still 3 when loadData runs, so the request is probably for the third page of a result that may only have one. With page set to 1 for every change of search, the same input starts from the first page.

All three of those paths need the same four steps: store the search, go back to page 1, show the loading dialog, load. I put them in one small private method instead of repeating the page assignment three times, because forgetting a step in one path is exactly how the present state comes about. The dialog still appears before the load starts, and its timed dismissal stays as it is.

Refresh has the opposite problem. It clears keyword but not the box, so "A12" stays on screen above an unfiltered list. Worse, if the user then presses the search key, the editor action finds keyword empty and shows the message that the search content cannot be empty, while the box visibly holds text. Emptying the box on refresh brings the two back together, and it suits what refresh already promises, namely the first page of the unfiltered list.

Emptying the box from code has a side effect, though: setText("") fires the watcher, and the watcher today loads whenever the text is empty. Done naively, refresh would load twice. The cancel handler already shows this: it shows the loading dialog, sets the text, which makes the watcher show the dialog and load, and then calls loadData itself. One tap gives two loads and two pending dismiss timers.

I considered a boolean to silence the watcher during programmatic changes, or detaching and reattaching it. Neither is needed once searchKeyword means the applied search. The watcher only has something to do when the box becomes empty while a search is applied, so its condition becomes that the text is empty and searchKeyword is not. Refresh and cancel clear searchKeyword first and the box second, so the watcher updates keyword, finds no search to drop, and stays quiet. The order matters, and since both callers depend on it, it belongs in one shared method with a comment saying why.

That condition changes one more thing a user can notice. Typing "A" and erasing it without submitting currently shows the loading dialog and reloads a list that, as far as the user is concerned, was never filtered. Afterwards searchKeyword is empty at that point and nothing happens. Erasing the box after "A12" was submitted still restores the unfiltered list straight away, now from page 1.

Cancel on an already empty box keeps reloading, because the present handler does so deliberately and its comment says as much. It simply does it once. Submitting the same text twice also still reloads each time, since the submit path does not compare the new search with the old one. I leave both alone.

What I do not address is a response already in flight for the previous search when a new one starts; how late results are handled is the presenter's business and still has to be checked there. The activity that creates this fragment works through getRecordAdapter and its dialog, so it is not affected by any of this. The comments on the class, on refresh, on getRequestParams and inside the listeners all describe the single-field behaviour, so they have to change with it.

A test with a stubbed presenter should pin down the counts and the parameters. After submitting "A12" and changing the box to "A1", getRequestParams returns "A12". Submitting with page at 3 leaves page at 1 and calls loadData once. Cancel calls loadData exactly once, whether or not the box held text. Refresh leaves the box, keyword and searchKeyword empty, and its box clearing triggers no load from the watcher. Typing and erasing without submitting calls loadData not at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, searchable list of waybill records loaded by a ReturnGoodsPresenter,
- * whose loadData runs after setup, on refresh, on search and on bus messages. The keyword field is
- * the shared search state: the text watcher keeps it in step with the search box, getRequestParams
- * hands it out, and refresh or cancel reset it to empty. The row adapter gets both that presenter
- * and a lazily created ImageUploadPresenter attached to this fragment. Rows leave the list through
- * showTab or a bus message, and tapping a row opens NewDetailsActivity for that order.
+ * whose loadData runs after setup, on refresh, on search and on bus messages. The search state has
+ * two parts: keyword follows the search box on every edit, while searchKeyword is the search the
+ * list is filtered by. getRequestParams hands out searchKeyword only; it is set when a search is
+ * submitted and goes back to empty on refresh, on cancel or when the box is emptied. The row adapter
+ * gets both that presenter and a lazily created ImageUploadPresenter attached to this fragment. Rows
+ * leave the list through showTab or a bus message, and tapping a row opens NewDetailsActivity for
+ * that order.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -50,7 +52,13 @@
 
     private static CloudRecordFFFragment instance = null;
 
+    /**
+     * Search the list is filtered by: the last submitted text, or empty for the unfiltered list.
+     */
     private String searchKeyword = new String();
+    /**
+     * Text now in the search box, submitted or not.
+     */
     String keyword = "";
     CloudRecordFAdapter adapter3;
     /**
@@ -153,19 +161,19 @@
 
     @Override
     public void onRefresh() {
-        // Clears the keyword and goes back to page 1, so the reload fetches the first page of the
-        // unfiltered list.
+        // Drops the search, empties the box and goes back to page 1, so the reload fetches the
+        // first page of the unfiltered list.
         super.onRefresh();
-        keyword = "";
+        clearSearchKeyword();
         CloudRecordFFFragment.super.presenter.page = 1;
         CloudRecordFFFragment.super.presenter.loadData();
     }
 
     @Override
     public Object getRequestParams() {
-        // Handed out as it stands, so the value is whatever the search box held at the call, and
-        // empty after refresh or cancel.
-        return keyword;
+        // The submitted search, not the text in the box, so a reload that comes while the user is
+        // typing keeps the current filter. Empty after refresh or cancel.
+        return searchKeyword;
     }
 
     @Override
@@ -175,14 +183,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtil.hideKeyboard(conditionHeaderView.getEditSearch());
                 // An empty keyword shows a message and returns false, leaving the action
-                // unconsumed; otherwise loading is shown and the list reloads with the typed text.
+                // unconsumed; otherwise the typed text becomes the search the list is filtered by.
                 if (TextUtils.isEmpty(keyword)) {
                     show(R.string.search_content_cannot_be_empty);
                     return false;
                 }
-                showSearchLoading();
-                searchKeyword = keyword;
-                CloudRecordFFFragment.super.presenter.loadData();
+                applySearchKeyword(keyword);
                 return true;
             }
         });
@@ -194,13 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit copies the text into keyword, but only an emptied box triggers a
-                // load, which restores the unfiltered list; typed text waits for the editor
-                // action.
+                // Every edit copies the text into keyword, but only a box emptied while a search
+                // is applied triggers a load, which restores the unfiltered list; typed text waits
+                // for the editor action.
                 keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showSearchLoading();
-                    CloudRecordFFFragment.super.presenter.loadData();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchKeyword)) {
+                    applySearchKeyword(keyword);
                 }
 
             }
@@ -212,14 +217,32 @@
         });
         //取消搜索
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            // Runs even when the box is already empty; setText("") also fires onTextChanged with
-            // empty text, which shows loading and calls loadData on its own.
-            showSearchLoading();
-            keyword = "";
-            conditionHeaderView.getEditSearch().setText("");
-            CloudRecordFFFragment.super.presenter.loadData();
+            // Runs even when the box is already empty, and loads the unfiltered list once.
+            clearSearchKeyword();
+            applySearchKeyword("");
         });
     }
+
+    /**
+     * Filters the list by the given text and reloads it from the first page, since the page reached
+     * in the previous result means nothing in the new one.
+     */
+    private void applySearchKeyword(String text) {
+        searchKeyword = text;
+        CloudRecordFFFragment.super.presenter.page = 1;
+        showSearchLoading();
+        CloudRecordFFFragment.super.presenter.loadData();
+    }
+
+    /**
+     * Drops the search and empties the box without loading. searchKeyword goes first: setText("")
+     * fires onTextChanged, which then finds no search left to drop and does not reload.
+     */
+    private void clearSearchKeyword() {
+        searchKeyword = "";
+        conditionHeaderView.getEditSearch().setText("");
+    }
+
     /**
      * The loading dialog closes 1000 ms later through a Handler on the calling thread, whether or
      * not the load has finished.
